The two lookups that translate between column names and property names take a roundabout path through a simple table search, so their result is harder to follow than it should be. Make both read plainly, with every name still translating exactly as it does today.

Both lookups do the same small job: walk a table, find the first entry that equals str regardless of case, and hand back the entry at the same index in the other table. One compares against m_arrDbFldNames and answers from m_arrXvoFldNames, the other does the reverse. The search is written backwards, though. Each loop tests for a mismatch and continues, otherwise stores the answer in match, breaks, and leaves the return to a line after the loop. To know what comes back, a reader has to follow a variable that is null at first, is assigned at most once, and is only read at the end.

Returning the paired entry as soon as the comparison gives 0 says the same thing directly. The match variable, the continue and the break all lose their purpose, and the line after the loop becomes a plain null for a name that is not in the table. I considered pulling the loop into one shared helper that takes both arrays, but once the search is this short, two direct loops read more easily than calls whose argument order decides the direction of translation. The bound of 7 stays as it is; tying it to the table size is a separate question.

Take a str that equals m_arrDbFldNames[1] apart from case. Today index 0 continues, index 1 sets match to m_arrXvoFldNames[1], the loop breaks and that value is returned. With the direct form index 0 falls through and index 1 returns m_arrXvoFldNames[1] at once. A str that equals no entry goes through all seven comparisons and yields null in both forms.

First match still wins, because the scan order does not change, and the earlier branch that returns null is untouched. A test should pin down a mixed-case hit at the first and last index in each direction, plus an unknown name giving null. The lookups are probably reached through the class's public field checks, so a test can go that way.

@@ -279,16 +279,13 @@
             return null;
         } else
         {
-            String match = null;
             for(int i = 0; i < 7; i++)
             {
-                if(str.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-                    continue;
-                match = m_arrXvoFldNames[i];
-                break;
+                if(str.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+                    return m_arrXvoFldNames[i];
             }
 
-            return match;
+            return null;
         }
     }
 
@@ -304,16 +301,13 @@
             return null;
         } else
         {
-            String match = null;
             for(int i = 0; i < 7; i++)
             {
-                if(str.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-                    continue;
-                match = m_arrDbFldNames[i];
-                break;
+                if(str.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+                    return m_arrDbFldNames[i];
             }
 
-            return match;
+            return null;
         }
     }
 
